The helper can only say whether a query returned any rows. A failed query looks exactly like an empty result, and callers cannot get the row count at all. Callers need the actual number of rows, with a query error kept distinct from zero rows.

Today `isExist` opens the database, runs `rawQuery`, and compares `c.getCount()` with 0 to set `retBoolean`. If opening or querying throws, the catch only logs and leaves `retBoolean` false. The count is known inside the method but then reduced to a boolean, and an exception is merged with "no rows". A caller that wants to know how many guide rows exist, or whether a lookup failed, has to use `executeSQLwithCursorReturn` instead. That means handling a nullable cursor, closing it, and living with the database left open.

I want a counting method that returns the real row count, and -1 when the query throws. The open/query/close logic already in `isExist` is exactly what it needs, so that body becomes the counting method. `isExist` shrinks to a one-line delegation that returns true when the count is greater than 0. I prefer this over adding a second boolean flag or an out-parameter to `isExist`. Its signature and results must stay as they are for the existing callers that test voucher and guide existence. Duplicating the try/finally in two methods would also invite the two copies to drift apart.

The -1 sentinel works because `getCount` never returns a negative value. `isExist` compares with greater than 0, so both 0 and -1 still give false, and its results do not change. The new method still closes both the cursor and the database in the finally block. `isExist` therefore keeps opening and closing the database once per call, just as it does now. The comments that describe the boolean mapping have to move or be rewritten, because they would otherwise sit next to code that no longer sets `retBoolean`.

Example: "select * from guide" on a table holding three rows gives true from `isExist` today. After the change, counting gives 3 and `isExist` still gives true. A misspelled table name such as "select * from vouchr" gives false today. Afterwards `isExist` still gives false, while counting gives -1 instead of a value that looks like 0. A test should pin three cases: 0 for an empty match, the exact count for several rows, and -1 for malformed SQL, with `isExist` agreeing in each case.

@@ -161,20 +161,27 @@
 	 * @return
 	 */
 	public boolean isExist(String sql){
+		// True for any query that returns at least one row. False both for zero rows and when the
+		// query throws; countRows tells an error (-1) apart from absent data (0).
+		return countRows(sql)>0;
+	}
+	/**
+	 * 根据数据库语句，返回查询结果的行数，查询出错时返回-1
+	 * @param sql
+	 * @return
+	 */
+	public int countRows(String sql){
 		Cursor c = null;
 		SQLiteDatabase db=null;
-		boolean retBoolean=false;
+		int retCount=-1;
 		try {
 			// 获得数据库对象
 			db = this.getReadableDatabase();
 			// 调用rawQuery方法，直接用参数传递sql语句查询即可
 			// 返回一个Cursor对象
 			c = db.rawQuery(sql, null);
-			//如果查出来的东西为0则返回false，否则返回true
-			if(c.getCount()==0)
-				retBoolean=false;
-			else
-				retBoolean=true;
+			// 查询成功时返回实际行数(可能为0)
+			retCount=c.getCount();
 		} catch (Exception e) {
 			Log.e("ERROR", e.toString());
 		}finally{
@@ -183,9 +190,8 @@
 			if(db!=null)
 				db.close();
 		}
-		// True for any query that returns at least one row. False both for zero rows and when the
-		// query throws, so an error looks the same as absent data.
-		return retBoolean;
+		// -1 only if opening or querying throws; otherwise the number of rows the query returned.
+		return retCount;
 	}
 
 
